On the main screen, the back key ignores which tab is showing. A user who goes from home to the courses tab and then to the member tab gets the exit question on the first back press, and a second quick press closes the app. Back should instead return through the tabs visited since home was last selected, one per press, and offer to exit only when none is left. Leaving must then still take two fresh presses, and the trail should survive the activity being recreated. Back on home stays as it is.

The back branch of onKeyDown looks at one thing only, the time since the last exit hint. It compares System.currentTimeMillis() - mExitTime with 2000 and never asks which tab is on screen. Someone three tabs deep is therefore treated exactly like someone who has just opened the app, and two quick presses close everything although the user probably only wanted the previous tab.

The cause is that the activity remembers a single tab. currentTabId holds either 0 or one of the four tab layout ids, and onSaveInstanceState writes just that value under "currenttab". Once a new tab is selected, nothing records which one it replaced, so onKeyDown has nowhere to go back to even if it wanted to. The missing piece is a short trail of earlier tabs, kept next to currentTabId and stored in the same terms, the layout ids.

I considered the simplest variant, where back on any other tab jumps straight to home. It needs no list, but it loses the middle step: from home to courses to member, back would skip courses. I also considered putting each tab switch on the fragment manager's back stack. That fits badly, because onKeyDown consumes the back key itself, and the icon and status bar styling would not follow a popped transaction. A small list of ids is enough and stays in this class.

The recording belongs in switchTab, since that is the name the rest of the activity already uses to select a tab, for clicks and events alike as far as I know. Back itself must not record, though, or stepping from member to courses would push member again and the user would bounce between the two for ever. So I split the method: showTab keeps the existing body with its styling and fragment work, while switchTab updates the trail and then calls showTab. The new showPreviousTab calls showTab directly.

Home gets special treatment. Selecting it clears tabHistory instead of adding to it. Without that, going from home to courses and back to home by tapping would leave courses in the trail, and back on home would open courses and then offer to exit from there. With the clearing, the trail always starts at home, and back on home goes straight to the present timing check. That matters for existing callers too: a test in the program calls onKeyDown with KEYCODE_BACK directly, and I expect it does so on the home tab, which I still have to check.

For other tabs, switchTab first removes the chosen id from the list and then appends the one being left. Each tab thus appears at most once and the showing tab is never in its own trail. The removal has to use Integer.valueOf(tabId), because remove with a plain int on an ArrayList means an index, and a resource id used as an index would throw. When currentTabId is 0, or equals the chosen id, nothing is recorded, so neither the first selection nor a repeated one leaves a bogus entry.

Take a user who goes from home to member and presses back at 50000 with mExitTime at 0. Today the difference is 50000, which is above 2000, so the exit hint appears while member stays on screen, and a press at 50800 gives 800 and finishes the activity. With the trail, the list holds the home id, so the press at 50000 shows home and empties the list. The press at 50800 finds nothing to return to, reaches the check with mExitTime at 0, and shows the hint.

The timestamp needs care as well. Suppose the hint appears on home at 10000, the user taps courses, and back at 10800 returns to home. If mExitTime still held 10000, another back at 11500 would give a difference of 1500 and finish the activity, although that press may just be one more step in a quick run. So showPreviousTab sets mExitTime to 0, and the press at 11500 shows the hint afresh. Leaving always costs two presses after the last step back.

A longer path shows the de-duplication. From home to courses to my and again to courses, the list goes from home, to home and courses, to home and my, because courses is taken out when it becomes current. Back then shows my, then home, and the next press asks about leaving. With four tabs and no repeats the trail never holds more than three ids, so no separate limit is needed.

Recreation has to carry the trail, otherwise a rotated or reclaimed activity would come back on member with no way back to home. onSaveInstanceState writes a copy of the list under a new key beside "currenttab", and onCreate adds the saved ids to the fresh list. getIntegerArrayList returns null for a missing key, so I check for that; the result is an empty trail and the old exit behaviour. The existing keys keep their names and meaning. The restored tab is probably selected again through switchTab, which records nothing because the id already matches.

A few comments stop being true and change along with the code. The one on mExitTime says the first back press always shows the hint, which now holds only when there is no earlier tab. The example in onKeyDown needs the same condition in front of it, and the class comment should mention what back does. The description of the styling branches stays attached to showTab, where those branches now live.

A test should select courses and then member, press back three times, and pin down that courses shows, then home, and that the third press leaves the activity running. It should also cover the path that revisits a tab, a tap on home that empties the trail, and the quick press after a step back that must not finish. A last case saves and recreates the activity on member and checks that back still reaches the earlier tab. Back on a fresh home tab should keep its present two-press exit.

@@ -6,7 +6,8 @@
  * splash action, passes downloads whose enDecryptType is 0 to FileEncryptor, and warns when "don't
  * keep activities" is on. EventBus events switch tabs, encrypt files, log downloads, save play
  * history, toggle a red dot or close the activity. View model results come back through
- * loadSuccess.
+ * loadSuccess. The back key first returns through the tabs visited since home was last selected,
+ * and offers to exit once none is left.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -63,8 +64,9 @@
 
 
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-     * the first back press always shows the hint.
+     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0 and
+     * returns to 0 whenever back moves to an earlier tab, so the next back press that finds no
+     * earlier tab always shows the hint.
      */
     private long mExitTime;
 
@@ -73,6 +75,12 @@
      * which onClick compares against the clicked view's id.
      */
     private int currentTabId = 0;
+
+    /**
+     * Layout ids of the tabs the back key returns to, the most recent last. Each tab appears at
+     * most once, the showing tab is never in it, and selecting home empties it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Each tab fragment is created the first time its tab is shown and is then kept, so it keeps
@@ -143,6 +151,12 @@
             // The tab id stored by onSaveInstanceState. Each "tab-N" flag is written only when
             // that fragment was saved, so getFragment is called only for keys that exist.
             currentTabId = savedInstanceState.getInt("currenttab");//恢复fragment页面
+            // Null when the state holds no history. Back then offers to exit from the restored
+            // tab.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabhistory");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             //防止fragment重叠
             if (savedInstanceState.getBoolean("tab-1", false)) {
                 this.homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "tab1");
@@ -356,6 +370,8 @@
         super.onSaveInstanceState(outState);
         //防止fragment重叠
         outState.putInt("currenttab", currentTabId);
+        // A copy, so later tab switches do not change a state that was already handed over.
+        outState.putIntegerArrayList("tabhistory", new ArrayList<>(tabHistory));
         if (homeFragment != null) {
             getSupportFragmentManager().putFragment(outState, "tab1", homeFragment);
             outState.putBoolean("tab-1", true);
@@ -377,7 +393,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two back presses within 2000 ms exit. Example: a press at t=10000 with mExitTime 0
+            // An earlier tab takes precedence over leaving, so the exit check below is reached
+            // only when there is no tab to return to.
+            if (showPreviousTab()) {
+                return true;
+            }
+            // Two such back presses within 2000 ms exit. Example: a press at t=10000 with mExitTime 0
             // shows the toast and stores 10000. A press at 11500 (difference 1500) finishes the
             // activity, while a press at 12500 would show the toast again.
             if (System.currentTimeMillis() - mExitTime > 2000) {
@@ -394,11 +415,43 @@
 
 
     /**
+     * Selects a tab and remembers the one it replaces for the back key. Home is the root of the
+     * history, so selecting it forgets the tabs visited before. Example: home, courses, my,
+     * courses leaves home and my in the history.
+     */
+    private void switchTab(int tabId) {
+        if (tabId == R.id.tab_home_ll) {
+            tabHistory.clear();
+        } else if (currentTabId != 0 && currentTabId != tabId) {
+            // Integer.valueOf selects removal by value. A plain int would be taken as an index.
+            tabHistory.remove(Integer.valueOf(tabId));
+            tabHistory.add(currentTabId);
+        }
+        showTab(tabId);
+    }
+
+    /**
+     * Returns to the most recent tab in the history and reports whether there was one. It calls
+     * showTab rather than switchTab, so the tab being left is not remembered and repeated back
+     * presses do not alternate between two tabs.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previousTabId);
+        // An exit hint shown before this step no longer counts, so leaving takes two new presses.
+        mExitTime = 0;
+        return true;
+    }
+
+    /**
      * Each branch sets the status bar colour and icon style, marks one tab's icon as pressed with
      * the highlight text colour, and resets the other three. For an id matching no tab, no styling
      * changes, switchFragment hides every fragment and shows none, and the id is still stored.
      */
-    private void switchTab(int tabId) {
+    private void showTab(int tabId) {
         if (tabId == R.id.tab_home_ll) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().setStatusBarColor(getResources().getColor(R.color.white));
